The adapter's grid span lookup treats each row's view type as its span, and that breaks grids. An element that declares a wider span than the grid has makes the layout manager reject the row. Plain list elements and the load-more row get whatever type the base adapter gives them, which may be 0 or far too large. Each row should get a span the grid can lay out: declared spans capped at the grid width, plain elements one column, and rows past the data full width. A detached adapter should also stop driving its grid's spans.

Today the adapter uses one number for two jobs. `getItemViewType` returns the declared span of a `ModelBaseGridHybirdLayout` element, or 1 when that span is 0 or less. For every other row it returns `super.getItemViewType(position)`. In `onAttachedToRecyclerView`, the `SpanSizeLookup` it installs returns `CommonAutoLoadMoreAdapter.this.getItemViewType(position)` unchanged. The code already carries a warning that the superclass value "must not exceed the grid's span count". Nothing enforces that, and nothing enforces it for the model spans either.

Three things can go wrong. First, a model element may declare more spans than the grid has. `GridLayoutManager` rejects an item that asks for more spans than it owns, so one bad element can crash the whole list. Second, the adapter is also used with plain data lists: the activity center builds it over `mDatas` with `R.layout.item_activity`. For those elements the span becomes whatever the base adapter uses as its ordinary type. If that constant is probably 0, the grid receives a span of 0, which it cannot lay out sensibly. Third, positions at or past `mData.size()` are most likely the base adapter's load-more row. That row gets the base adapter's own type constant as its span. Such constants are usually chosen to be distinct, not small, so they can easily exceed the span count.

Here are some values on a grid of 4 spans. Say a model element at position 3 declares `getSpanSize()` of 6. Today the lookup returns 6 for position 3 and the layout fails. With the fix it returns `Math.min(6, 4)`, which is 4, and the row fills the width. A plain element at position 0 gets today whatever `super.getItemViewType(0)` yields, and after the fix it gets 1. The row at `mData.size()` gets today the base adapter's footer type, and after the fix it gets 4, the full width. A model span of -2 gives 1 both before and after.

I considered changing `getItemViewType` to return a fixed type and moving span handling entirely into the lookup. That would be the cleanest separation. But view types drive recycling and the base adapter's dispatch, and another widget probably checks for this adapter class and may rely on current behaviour. So `getItemViewType` keeps returning exactly what it returns today, and only the lookup stops reading it. I pull the "declared span, or 1 when not positive" rule into a private helper, `getDeclaredSpanSize`. That way the view type and the span agree on the uncapped value and the rule lives in one place.

The span decision itself goes into a second private helper, `getGridSpanSize(position, spanCount)`. Rows at or past `mData.size()` return `spanCount`. Model elements return their declared span capped at `spanCount`. Everything else in the data returns 1. It never consults the superclass type, so the base adapter's type constants no longer leak into layout. It also takes the span count as an argument rather than capturing it once. The lookup reads `gridManager.getSpanCount()` on every call, so the cap follows a later `setSpanCount` on the same manager.

Full width for rows past the data is a deliberate choice. A loading or "no more" row is normally meant to stretch across the grid, and full width is the only value that is always valid. A single column would squeeze the footer into one cell. If the base adapter ever places something other than a footer past the data, it would also go full width. That seems the safer default, but it is worth checking against the base adapter's layout of that row.

The second gap concerns the lookup's lifetime. `onAttachedToRecyclerView` installs a lookup that refers back to this adapter's `mData`, but nothing removes it. If the RecyclerView later gets a different adapter and keeps the same `GridLayoutManager`, the grid keeps asking this old adapter for spans. It would use positions from the new data set. I keep the installed lookup in a field, `mSpanSizeLookup`. In `onDetachedFromRecyclerView` I put a `GridLayoutManager.DefaultSpanSizeLookup` back, but only when the manager still holds our lookup. If someone has since installed their own lookup, it stays untouched. The field is cleared afterwards. `super.onDetachedFromRecyclerView` is called first, matching how the attach override calls its super first.

Some edge cases remain. `GridLayoutManager` itself refuses a span count below 1, so `spanCount` in the helper is at least 1. Then `Math.min` never yields 0, and the "at least 1" rule from `getDeclaredSpanSize` holds for model rows. Positions handed to the lookup are assumed to be positions in this adapter, as the current lookup already assumes. I do not change that. If the wrapping RecyclerView adds header rows around the inner adapter, that mapping probably lives elsewhere.

Comments have to follow the code. The file's header comment says the span lookup reads the view types, and that becomes false. It should say that view types still echo declared spans, but that the lookup caps them at the grid width, gives plain elements one column, and stretches rows past the data across the grid. The comment in `getItemViewType` currently gives examples of span-to-type mapping. Those examples stay true, but the comment should say the lookup no longer reads these types. The warning inside the lookup about superclass values goes away, because the case it warned about is now handled.

Callers see some differences. Grids built from model elements whose spans fit are laid out exactly as before. Model elements with oversized spans now fill one row instead of failing. Plain elements occupy one column. The load-more row spans the grid. Linear layouts are not affected at all, because the lookup is only installed when the manager is a `GridLayoutManager`. The constructor signature and `getItemViewType` results are unchanged, so the activity center's construction call still compiles and behaves the same in its view types.

A test should pin down the span for each kind of position. Use a `GridLayoutManager` with a span count of 4 and data holding models declaring spans of 2, 6, 0 and -1, plus a plain object. The expected spans are 2, 4, 1, 1 and 1, and the position equal to the data size gives 4. The test should check that `getItemViewType` still returns 2, 6, 1 and 1 for those models. It should also attach and then detach the adapter and check that the manager's lookup is a default one again. Finally, it should install a foreign lookup between attach and detach and check that detaching leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter built on BaseAutoLoadMoreAdapter that inflates one data-bound item
- * layout for every row and sets each list element as a single binding variable. A row's view type
- * doubles as its grid span size, and elements that are ModelBaseGridHybirdLayout report their own
- * span. When the adapter is attached to a GridLayoutManager, it installs a span lookup that reads
- * those view types.
+ * layout for every row and sets each list element as a single binding variable. Elements that are
+ * ModelBaseGridHybirdLayout report their own span, which their view type also echoes. When the
+ * adapter is attached to a GridLayoutManager, it installs a span lookup that caps declared spans at
+ * the grid's span count, gives other data elements one column and stretches rows past the data
+ * (such as the load-more row) across the whole grid. Detaching the adapter removes that lookup.
  */
 package com.mivator.jiujiugk.common;
 
@@ -25,6 +26,8 @@
     private ArrayList mData;
     private int mItemLayoutId;
     private int mVariableId;
+    // The lookup this adapter installed on its grid, so that detaching can remove only its own.
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public CommonAutoLoadMoreAdapter(Context context,
                                      WrapRecyclerView recyclerView, ArrayList data, int itemLayoutId,
@@ -67,17 +70,32 @@
     public int getItemViewType(int position) {
         // Positions at or past mData.size(), and elements of other classes, fall through to the
         // superclass type. For example, a span of 2 returns type 2, and a span of 0 or less
-        // returns 1.
+        // returns 1. The grid's span lookup does not read these types.
         if (position < mData.size()) {
             Object obj = mData.get(position);
             if (obj instanceof ModelBaseGridHybirdLayout) {
-                if (((ModelBaseGridHybirdLayout) obj).getSpanSize() > 0)
-                    return ((ModelBaseGridHybirdLayout) obj).getSpanSize();
-                else
-                    return 1;
+                return getDeclaredSpanSize((ModelBaseGridHybirdLayout) obj);
             }
         }
         return super.getItemViewType(position);
+    }
+
+    private int getDeclaredSpanSize(ModelBaseGridHybirdLayout model) {
+        int spanSize = model.getSpanSize();
+        return spanSize > 0 ? spanSize : 1;
+    }
+
+    private int getGridSpanSize(int position, int spanCount) {
+        if (position >= mData.size()) {
+            // Rows past the data, such as the load-more row, take the full width.
+            return spanCount;
+        }
+        Object obj = mData.get(position);
+        if (obj instanceof ModelBaseGridHybirdLayout) {
+            // A declared span wider than the grid would be rejected by the layout manager.
+            return Math.min(getDeclaredSpanSize((ModelBaseGridHybirdLayout) obj), spanCount);
+        }
+        return 1;
     }
 
     @Override
@@ -86,15 +104,28 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Whatever the superclass returns for other rows is also taken as a span
-                    // count, so that value must not exceed the grid's span count.
-                    return CommonAutoLoadMoreAdapter.this.getItemViewType(position);
+                    // The span count is read on every call so a later setSpanCount is honoured.
+                    return getGridSpanSize(position, gridManager.getSpanCount());
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only our own lookup is removed; one installed by someone else since stays in place.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(
+                    new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanSizeLookup = null;
     }
 
     private class CommonViewHolder extends BaseViewHolder {
